The header images on the financial apply page each carry a sequence value, but the reply bean only hands the entries back in the order they arrived. Any screen that wants the intended order has to sort them itself. Let callers ask the bean for the images in ascending sequence order, without disturbing the list as received or anything that reads it today.

The bean is a plain holder. The setter for DataList stores the reference it is given, and the comment on DataListEntity says outright that Seq is stored as given with no sorting done. So the ordering information travels with every entry and nothing here acts on it. The image callback on the financial apply screen takes the list from getTypes().getDataList(), so unless it does its own sorting it probably shows the images in whatever order the server happened to send them.

Sorting inside setDataList would be the shortest route, but I don't want it. It would reorder a list the caller still owns, it would fail on an unmodifiable one, and it would change what existing readers receive. It might not even run: the reply is probably filled by a JSON mapper, and some mappers write fields directly and skip setters. A separate method on TypesEntity that builds a fresh list avoids all of that. I name it dataListInSeqOrder, without a get prefix, so that a mapper working from getters does not mistake it for another property and write it out.

Take three entries whose Seq values arrive as 3, 1, 2. Today the only thing a caller can obtain is 3, 1, 2. With the new method the caller gets 1, 2, 3, while DataList still holds 3, 1, 2. For entries A with 2, B with 1 and C with 2, the result is B, A, C: Collections.sort is stable, so ties keep their arrival order. That matters if the server leaves Seq out, because the int then stays 0 everywhere and the result is simply the received order. I compare with Integer.compare, not by subtraction, so extreme values cannot overflow into the wrong order.

When DataList is null the method returns an empty list, which lets a caller loop over it without a separate check. A null element inside the list is a different matter: with two or more elements the comparator would throw a NullPointerException on it. I leave that alone, since silently dropping entries would hide a malformed reply, and any code reading an entry's fields would fail on it too. Two comments need to follow the change. The class header says every value is reached through a plain getter and setter, which stops being the whole story, and the note about Seq should point to where the ordering now happens.

A test should pin down the shuffled case, the tie case and the null case. It should also check that DataList keeps its original order after the call, and that adding to the returned list does not alter DataList. The new imports are all from java.util, and moving the callback over to the ordered list can be done separately.

@@ -2,11 +2,15 @@
  * Holds a reply envelope of status flags, a return code, a message and counts, plus
  * Types.DataList, a list of image entries that each carry a width, a height, a description, a URL
  * and a sequence value. Every value is reached through a plain getter and setter that store and
- * return it unchanged. Unlike DishonestResponse and FindShipResponse it does not implement
- * Serializable, so it cannot go through Java object serialization as is.
+ * return it unchanged; Types can also give its entries ordered by their sequence value. Unlike
+ * DishonestResponse and FindShipResponse it does not implement Serializable, so it cannot go
+ * through Java object serialization as is.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinancialApplyHeaderImgBean {
@@ -114,10 +118,30 @@
         }
 
         /**
+         * Returns the entries in ascending Seq order as a new list; entries with equal Seq keep
+         * the order they came in. DataList itself stays as it was set, and a null DataList gives
+         * an empty list. There is no get prefix, so that this is not taken for a bean property.
+         */
+        public List<DataListEntity> dataListInSeqOrder() {
+            List<DataListEntity> ordered = new ArrayList<>();
+            if (DataList == null) {
+                return ordered;
+            }
+            ordered.addAll(DataList);
+            Collections.sort(ordered, new Comparator<DataListEntity>() {
+                @Override
+                public int compare(DataListEntity left, DataListEntity right) {
+                    return Integer.compare(left.getSeq(), right.getSeq());
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * Static nested entry type whose ImageWidth and ImageHeight are ints, so a caller can
          * compute an aspect ratio directly, e.g. the sample 1010 by 450 gives about 2.24. Seq is
-         * stored as given with no sorting done here, and ImgUrl, absent from the sample, stays
-         * null until set.
+         * stored as given and read by dataListInSeqOrder() to order the entries, and ImgUrl,
+         * absent from the sample, stays null until set.
          */
         public static class DataListEntity {
             /**
